The deposit-order save endpoint returns one result per order, but the caller cannot tell whether an order created a new bill or modified an existing one. A failure on an order that matched an already pushed or audited bill looks exactly like a failure on a brand-new order. The upstream system needs to tell these apart to reconcile its records and to decide whether a retry is safe. Each per-order result should say which path was taken, as `operationType` with the value "create" or "modify". The keys and values returned today should stay unchanged.

Today `save` loops over the deposits and, for each one, loads bills with the same `bip_coreorderno` whose status is A, B or C. If there is a match it goes down the modify path through `createModifyView`. Otherwise it builds a new bill view. Either way a single map is added to `list`, through `handleResult` when an operation result exists or `handleException` otherwise. Both helpers put only `isSuccess`, `coreorderno` and `errorMessage` into the map. The branch decision is made in `save` and then thrown away, so nothing in the response says which path ran.

The gap shows mostly in failures. Suppose a batch holds two orders, X and Y. X matches an existing bill whose `bip_push_status` is "Y". Y has no bill and its company name matches nothing in `bos_org`. Today they come back as {isSuccess=false, coreorderno=X, errorMessage=定金订单已下推，不允许再修改} and {isSuccess=false, coreorderno=Y, errorMessage=没有查到匹配该公司名称的数据}. The only clue is the wording of the message. Successes are worse: an audited bill that was unaudited, saved, resubmitted and reaudited gives the same kind of map as a freshly created one. With the change, X's map also carries operationType=modify and Y's carries operationType=create. The other three entries keep their present values.

I could add the key after the fact by wrapping each `list.add` call, but the map is built inside the helpers. The cleaner way is to give `handleResult` and `handleException` a third parameter for the operation type. The existing two-argument signatures stay public and delegate with null. The three-argument versions add `operationType` only when the value is non-null. That way any other code calling the two-argument helpers still gets exactly the three keys it gets today. `handleErrorMsg` is called from a utility elsewhere in the program, and it does not change at all.

Inside `save` I pass a literal at each call site rather than keeping a variable in the loop. The two branches are already separate blocks, and each call site knows which one it is in. In the modify branch, the pushed-bill rejection, the three `handleResult` calls in the save, submit and audit chain, and the `catch` all pass "modify". In the new-bill branch, the three `handleResult` calls and the `catch` pass "create". The pushed-bill case counts as "modify" because it did match an existing bill; that fact is exactly what the caller wants to know to decide that a resend will not help.

Some edge cases stay as they are. If `existingOrder.get("bip_push_status")` returns null, the `toString` sits outside the try block and the exception leaves `save` with no map at all. I do not touch that here, so no map with an operation type comes out either. Failures inside the create branch before save, such as company, business, merchant or settlement-rule lookups, now report "create" with `isSuccess` false. That is accurate: the order was headed for a new bill that never got saved. When several bills share a core order number, only the first is modified; the result still says "modify", which is true.

Two more things change. The comment on the `list` declaration lists the keys each map holds, so it has to name the new key and its two values. The log line at the end stringifies every map, so it will now include the operation type as well. That is harmless and if anything helps when reading the logs. The top-level `status`, `errorCode` and `message` of `CustomApiResult` do not change. Adding a key to each map is additive for any JSON consumer that ignores unknown fields, which is the usual case for this kind of open API response.

I do not rename or remove any existing key, and the "create" and "modify" values are fixed strings. A caller can compare against them without depending on message text.

A test should check the following. The two-argument `handleResult` and `handleException` still produce maps with exactly `isSuccess`, `coreorderno` and `errorMessage`. The three-argument versions with null produce the same maps. With "create" or "modify" they add `operationType` with that value. At the endpoint level, a deposit with no matching bill yields "create", and one matching a saved, submitted or audited bill yields "modify". A matching bill with `bip_push_status` "Y" yields "modify" together with isSuccess false and the pushed-bill message.

@@ -74,9 +74,10 @@
     @ApiPostMapping("/save")
     public synchronized CustomApiResult<@ApiResponseBody(value = "响应") Map<String, Object>> save(
             @ApiRequestBody(value = "保存或修改定金订单", required = true) @NotNull @Valid DepositVo depositVo) {
-        // One map per Deposit in input order, each holding isSuccess, coreorderno and
-        // errorMessage; skipped orders and failures are added here too, so the list always matches
-        // the input size when the loop completes.
+        // One map per Deposit in input order, each holding isSuccess, coreorderno, errorMessage
+        // and operationType ("modify" when an existing bill matched, "create" otherwise); skipped
+        // orders and failures are added here too, so the list always matches the input size when
+        // the loop completes.
         ArrayList<Map<String, Object>> list = new ArrayList<>();
 
         // An empty data list skips the loop and returns an empty result list that is still
@@ -108,7 +109,7 @@
                 // change.
                 if ("Y".equals(bip_push_status)) {
                     // A pushed bill fails only this order; the batch goes on with the next one.
-                    list.add(handleException(new RuntimeException("定金订单已下推，不允许再修改"), deposit));
+                    list.add(handleException(new RuntimeException("定金订单已下推，不允许再修改"), deposit, "modify"));
                     continue;
                 }
                 // The bill's primary key is converted to Long for the modify view, which the
@@ -261,18 +262,18 @@
                             OperationResult auditResult = viewUpdater.invokeOperation("audit", operateOption);
                             // Only this path can record a fully successful order, and only when
                             // audit also succeeds.
-                            list.add(handleResult(auditResult, deposit));
+                            list.add(handleResult(auditResult, deposit, "modify"));
                         } else {
-                            list.add(handleResult(submitResult, deposit));
+                            list.add(handleResult(submitResult, deposit, "modify"));
                         }
                     } else {
-                        list.add(handleResult(result, deposit));
+                        list.add(handleResult(result, deposit, "modify"));
                     }
                 } catch (Exception e) {
                     // Any exception from the lookups, the amount calculation or the operations
                     // becomes a failure entry with the exception message, and the loop moves on to
                     // the next order.
-                    list.add(handleException(e, deposit));
+                    list.add(handleException(e, deposit, "modify"));
                 } finally {
                     // The view is closed on success, failure and exception alike.
                     viewUpdater.close();
@@ -402,17 +403,17 @@
                         OperationResult submitResult = view.invokeOperation("submit", operateOption);
                         if (submitResult.isSuccess()) {
                             OperationResult auditResult = view.invokeOperation("audit", operateOption);
-                            list.add(handleResult(auditResult, deposit));
+                            list.add(handleResult(auditResult, deposit, "create"));
                         } else {
-                            list.add(handleResult(submitResult, deposit));
+                            list.add(handleResult(submitResult, deposit, "create"));
                         }
                     } else {
-                        list.add(handleResult(result, deposit));
+                        list.add(handleResult(result, deposit, "create"));
                     }
                 } catch (Exception e) {
                     // Failures on new bills are recorded the same way as on updates, keyed by the
                     // core order number.
-                    list.add(handleException(e, deposit));
+                    list.add(handleException(e, deposit, "create"));
                 } finally {
                     // The new bill view is closed in every case.
                     view.close();
@@ -470,12 +471,27 @@
      * @return 结果信息
      */
     public static Map<String, Object> handleResult(OperationResult result, Deposit deposit) {
+        return handleResult(result, deposit, null);
+    }
+
+    /**
+     * 组装结果（含操作类型）
+     *
+     * @param result        操作结果
+     * @param deposit       定金订单
+     * @param operationType 操作类型 create/modify，为空时不返回
+     * @return 结果信息
+     */
+    public static Map<String, Object> handleResult(OperationResult result, Deposit deposit, String operationType) {
         Map<String, Object> map = new HashMap<>();
         // The error message is built even when the operation succeeded, so a success entry may
         // still carry the operation's message text.
         map.put("isSuccess", result.isSuccess());
         map.put("coreorderno", deposit.getBip_coreorderno());
         map.put("errorMessage", handleErrorMsg(result));
+        if (operationType != null) {
+            map.put("operationType", operationType);
+        }
         return map;
     }
 
@@ -487,11 +503,26 @@
      * @return 结果信息
      */
     public static Map<String, Object> handleException(Exception ex, Deposit deposit) {
+        return handleException(ex, deposit, null);
+    }
+
+    /**
+     * 异常组装（含操作类型）
+     *
+     * @param ex            异常
+     * @param deposit       定金订单
+     * @param operationType 操作类型 create/modify，为空时不返回
+     * @return 结果信息
+     */
+    public static Map<String, Object> handleException(Exception ex, Deposit deposit, String operationType) {
         Map<String, Object> map = new HashMap<>();
         // An exception created without a message leaves errorMessage null in the map.
         map.put("isSuccess", false);
         map.put("coreorderno", deposit.getBip_coreorderno());
         map.put("errorMessage", ex.getMessage());
+        if (operationType != null) {
+            map.put("operationType", operationType);
+        }
         return map;
     }
 }
